The PIC18 programmer's tests pin down the write rule with only one firmware layout: data at 0x0000 and 0x0040. That cannot show whether the number of pair writes really follows the last data's 64-byte block or just happens to be 64. The fill value given to the hex reader is only tried with -1. A verify failure is only checked on the second pair, and never directly after a code 7 retry. These tests should cover those cases, so that a change to block rounding, filling or failure reporting breaks a test.

Today every test programs the same file, written once in setUp. Its data ends at byte 0x40, so the only write count the suite checks is 64 pairs, covering bytes 0 through 0x7F. The comment on `writesEveryPairToTheEndOfTheLastBlockAndRetriesCode7` states the rule: pairs run from 0 to the end of the last data's 64-byte block. One layout cannot tell that rule apart from a hard-coded count, or from rounding that only works for this one offset. I want a second file whose last data sits somewhere else, with a different expected count.

The simplest such file holds one data byte at 0x80 and then an end record. The block holding 0x80 runs to 0xBF, so the pairs go from 0 to 0xBE. That is 0xC0 / 2 = 96 writes, against 64 for the setUp file. With 100 success codes queued, the assertion is 100 minus what is left in `pic18Codes`, which must be 96. I also check that `pic18Memory[0x80]` holds the byte, as the existing test does for 0xAB, 0xCD and 0xEF. I do not assert anything about bytes that were never in the file, because what the stand-in stores for filler is not something these tests define.

To build a second task I need the portal, but setUp keeps it in a local variable. I make `portal` a field and move the file writing and task construction into a small private helper that takes the record text. setUp then calls the helper with exactly the string it writes today, so the existing tests see the same file, name, device address 0x12 and "Focus Motor" label as before. The helper writes to the same `FocusMotor_9.9.9.cfm` name, overwriting setUp's file. That way a file name the task may care about does not change, and `cleanWorkingDirectory` still tidies up as before. I could instead copy the three setup lines into the new test, but the helper keeps the two constructions identical, and the next layout test costs one line.

The new record has to be well formed. The existing records carry correct checksums; for example :01004000EFD0 sums to 0x130 and the checksum byte is 0xD0. So I compute mine the same way: 01 + 00 + 80 + 00 + 3C is 0xBD, and the checksum is 0x100 − 0xBD = 0x43, giving :010080003C43. The end record :00000001FF is the one setUp already uses.

Next, the fill argument. `readInHexFileKeepsDataRecordsOnlyAndFillsTheRest` passes -1 and expects -1 everywhere except the three data bytes. That cannot tell filling with the argument from filling with a constant -1. A case that passes 0xFF, the usual erased-flash value, and expects 0xFF in the other 65533 entries pins down that the argument is actually used. It keeps the same three data entries, so it also confirms again that the type 03 record, the noise lines and the 0x300000 data stay out of the 64K array under a different fill.

Then failure reporting. `anyOtherCodeIsAVerifyFailure` queues 2, 5, 2 and expects "Verify failure at byte Address: 2" after two writes. That fixes the address for the second pair only. With 2, 2, 2, 5 the fourth pair fails. Pairs are at 0, 2, 4, 6, so the message must name address 6 and exactly four writes must be used up, leaving the final queued code if I add one. I keep the addresses below ten so the message reads the same whether it prints decimal or hex. The existing message only shows "2", so I should not guess at a format beyond that.

The other failure case is a retry followed by a failure. The existing retry test shows that two code 7 replies on the first pair lead to two resends and then success. Nothing checks what happens when a retry is answered with another code. Queuing 7, 5, 2 should report "Verify failure at byte Address: 0" after two writes. That shows the retry resends the same pair rather than moving on, because a skip would report address 2. It also shows that a failure on a resend is still a failure and not a second chance. If code 7 retries were capped at one, this case would still hold, so it does not depend on a retry limit I cannot check here.

Edge cases I leave out on purpose. A file with no data records has no "last data", so its expected write count is unclear from these lines, and guessing would pin down behaviour nobody has decided. Data that crosses a block boundary, such as two bytes at 0x3F–0x40, would be a good later case, but it depends on whether rounding uses the last byte or the last record's start. I would want to confirm that in the task first.

No existing assertion is loosened. The three current tests keep their names, expectations and file. The only structural change is that `portal` moves from a local to a field and the file setup moves into the helper. Both are private to the test class. No new imports are needed, because `File`, `Files` and the assertion methods are already imported.

In total there are four new test methods plus the helper and field. They check that the write count follows the block of the last data byte (96 for data at 0x80 against 64 for data at 0x40), that the reader fills with the value it is given, and that verify failures name the pair that failed, including one failed directly on a code 7 resend.

@@ -25,6 +25,7 @@
 /** The PIC18 programmer's rules, on a link to the stand-in's aux bus. */
 public class ProgramPic18TaskTest {
    private MountStandIn mount;
+   private NetworkPortal portal;
    private NetworkLink link;
    private ProgramPic18Task task;
 
@@ -32,15 +33,13 @@
    public void setUp() throws Exception {
       TestSupport.cleanWorkingDirectory();
       mount = TestSupport.startMount("AMW006");
-      NetworkPortal portal = new NetworkPortal(new InetSocketAddress(TestSupport.mountAddress, 2000), "mount");
+      portal = new NetworkPortal(new InetSocketAddress(TestSupport.mountAddress, 2000), "mount");
       link = new NetworkLink(new PersistentExecutor());
       assertNull(link.acquireLink(portal));
-      File file = new File("FocusMotor_9.9.9.cfm");
       // A type 03 record with data, a line without ':', a line too short to be a record, data at
       // 0x0000 and 0x0040, a type 04 record putting the next data at 0x300000, an end record.
-      Files.write(file.toPath(), (":0400000300001234B3\nnoise\n:0000\n:02000000ABCD86\n:01004000EFD0\n"
-              + ":020000040030CA\n:0100000055AA\n:00000001FF\n").getBytes("US-ASCII"));
-      task = new ProgramPic18Task(new AuxBusDevice(link, portal, 0x12, "Focus Motor"), file, 0x12);
+      task = taskFor(":0400000300001234B3\nnoise\n:0000\n:02000000ABCD86\n:01004000EFD0\n"
+              + ":020000040030CA\n:0100000055AA\n:00000001FF\n");
    }
 
    @After
@@ -49,11 +48,29 @@
       mount.stop();
    }
 
+   /** Writes the given records as the firmware file and returns a task that programs it. */
+   private ProgramPic18Task taskFor(String hex) throws Exception {
+      File file = new File("FocusMotor_9.9.9.cfm");
+      Files.write(file.toPath(), hex.getBytes("US-ASCII"));
+      return new ProgramPic18Task(new AuxBusDevice(link, portal, 0x12, "Focus Motor"), file, 0x12);
+   }
+
    @Test
    public void readInHexFileKeepsDataRecordsOnlyAndFillsTheRest() throws Exception {
       int[] data = task.readInHexFile(task.file, -1);
       int[] expected = new int[65536];
       Arrays.fill(expected, -1);
+      expected[0] = 0xAB;
+      expected[1] = 0xCD;
+      expected[0x40] = 0xEF;
+      assertArrayEquals(expected, data);
+   }
+
+   @Test
+   public void readInHexFileFillsWithTheGivenValue() throws Exception {
+      int[] data = task.readInHexFile(task.file, 0xFF);
+      int[] expected = new int[65536];
+      Arrays.fill(expected, 0xFF);
       expected[0] = 0xAB;
       expected[1] = 0xCD;
       expected[0x40] = 0xEF;
@@ -76,6 +93,19 @@
       assertEquals((byte) 0xEF, mount.pic18Memory[0x40]);
    }
 
+   /** Data only at 0x80 ends its 64-byte block at 0xBF, so the pairs from 0 make 96 writes. */
+   @Test
+   public void lastDataFurtherOnExtendsTheWritesToItsBlock() throws Exception {
+      task = taskFor(":010080003C43\n:00000001FF\n");
+      for (int i = 0; i < 100; i++) {
+         mount.pic18Codes.add(2);
+      }
+      assertNull(task.call());
+
+      assertEquals("writes", 96, 100 - mount.pic18Codes.size());
+      assertEquals((byte) 0x3C, mount.pic18Memory[0x80]);
+   }
+
    @Test
    public void anyOtherCodeIsAVerifyFailure() throws Exception {
       mount.pic18Codes.add(2);
@@ -86,4 +116,29 @@
       assertEquals("Verify failure at byte Address: 2", error.toString());
       assertEquals("writes", 2, 3 - mount.pic18Codes.size());
    }
+
+   @Test
+   public void verifyFailureNamesTheFailingPair() throws Exception {
+      mount.pic18Codes.add(2);
+      mount.pic18Codes.add(2);
+      mount.pic18Codes.add(2);
+      mount.pic18Codes.add(5);
+      mount.pic18Codes.add(2);
+      ErrorCode error = task.call();
+
+      assertEquals("Verify failure at byte Address: 6", error.toString());
+      assertEquals("writes", 4, 5 - mount.pic18Codes.size());
+   }
+
+   /** A code 7 resends the same pair, and a failure on the resend is still a failure. */
+   @Test
+   public void failureAfterARetryIsAVerifyFailureOnTheSamePair() throws Exception {
+      mount.pic18Codes.add(7);
+      mount.pic18Codes.add(5);
+      mount.pic18Codes.add(2);
+      ErrorCode error = task.call();
+
+      assertEquals("Verify failure at byte Address: 0", error.toString());
+      assertEquals("writes", 2, 3 - mount.pic18Codes.size());
+   }
 }
